A phone number can reach the server in two different forms during one login. Requesting a code only trims the ends of the number, while logging in sends the number and the code exactly as passed. Numbers pasted from contacts or filled in with spaces, dashes or brackets, and full-width digits from a Chinese keyboard, also go out unchanged in both requests. Please make both steps send the same plain number, and clean the verification code the same way, so that a correctly entered login is not lost to formatting. Plainly typed input must be sent as it is today.

The two requests of one login treat the same number differently. sendSmsCode puts phone.trim() under "mobile", while login puts phone there untouched, and securityCode goes under "code" untouched as well. The server presumably matches the code against the number it was sent to, so the two "mobile" values ought to be identical whenever the user typed the number once. At present that holds only if the caller has already cleaned the string, and the header comment says as much by asking callers to trim before calling login.

Take the phone " 138-0013 8000 " with a space at each end. Under the present lines the code request carries "138-0013 8000" and the login request carries " 138-0013 8000 ". Neither is the bare number, and they do not even agree with each other. With the new lines both requests carry "13800138000". A code pasted as "123 456" is sent with its space today and becomes "123456" afterwards.

The smallest remedy would be to add a trim to login. That makes the two methods agree about the ends of the string, but it leaves everything inside it: grouping spaces, dashes, brackets, and the full-width digits that a Chinese input method can produce. trim also misses the non-breaking and ideographic spaces, because it only removes characters up to the ordinary space. I would rather have one private helper, toPlainInput, that both methods use, so that the two forms cannot drift apart again. Doing it in the presenter also covers whatever view calls it; LoginActivity names this presenter and LoginMvpManager constructs one, and neither has to change, since the constructor and both method signatures stay as they are.

The helper walks the characters once. It drops separators, turns any decimal digit into its ASCII form with Character.digit, and keeps everything else. Digits are recognised by the standard library and not by a hand-made table, so full-width digits need no special case, and an ASCII digit maps to itself. Separators are whatever trim would have removed, any Unicode space character, the dash category, invisible format characters such as the direction marks that can come along with copied numbers, and a short constant for the brackets, dots and minus sign that fall outside those categories.

I deliberately keep letters and the plus sign. Dropping every non-digit would be shorter, but it would turn a mistyped "1380013800x" into a different, shorter number and hide the mistake from the server. It would also damage a verification code that contains letters, and nothing here says that codes are purely numeric. With the helper such input still arrives recognisably wrong, and the failure message reaches the view through loginFaild as it does now.

A country prefix is a related temptation that I leave alone. "+86 138 0013 8000" becomes "+8613800138000" in both requests, without its spaces but with its prefix. Whether the server treats the prefixed and the bare number as one account has to be checked on that side, and stripping the prefix here could point an existing user at another account. Consistency between the two steps is what this class can guarantee by itself.

Null needs some care, because the two methods differ today. sendSmsCode throws a NullPointerException on a null phone before any request is made, while login simply puts null into the HashMap, which allows it. The helper dereferences its argument at once, so sendSmsCode keeps failing at the same point, and I reword the comment there because it talks about trim. In login I pass null through explicitly for both values, so that a call which gets as far as the request today does not start throwing. What the network layer then does with a null value is not something I want to alter here.

The header comment has to change too, since its advice to trim before calling login is no longer true. It should state the new contract instead: both methods clean the number in the same way, login also cleans the code, and letters and a leading plus survive. The "channel" entry, the request paths and the map keys are unaffected, so the protocol itself is the same.

A test should pin down that both methods put the same "mobile" value for one messy input, using " 138-0013 8000 ", a bracketed number and a full-width one, each giving "13800138000". It should also check that a plain number and a plain code go through unchanged, that "+" and letters are kept, that input made only of separators yields an empty string, and that null still throws in sendSmsCode but not while login fills its map. Since the helper is private, the natural place to observe this is the parameter map handed to RxNet, which probably needs a stub for the shared instance.

@@ -1,8 +1,10 @@
 /*
  * Sends an SMS verification code and logs a user in with phone and code. On a valid login, the
  * user entity is stored in UserManager before the view is told. Each method reports success or
- * failure through its own pair of view callbacks. sendSmsCode trims the phone number, while login
- * sends it as passed, so callers that allow spaces should trim before calling login.
+ * failure through its own pair of view callbacks. Both methods bring the phone number into the same
+ * plain form before sending it, and login does the same with the code: separators are dropped and
+ * digits of other scripts or widths become ASCII digits. Letters and a leading plus sign are kept,
+ * so callers may pass on what the user typed or pasted.
  */
 package com.drabero.artaiclass.presenter;
 
@@ -25,6 +27,12 @@
  */
 public class LoginPresenter {
 
+    /**
+     * Separators that are neither spaces nor dashes by Unicode category: brackets and full stops
+     * in ASCII and full-width form, and the minus sign.
+     */
+    private static final String EXTRA_SEPARATORS = "().\uFF08\uFF09\uFF0E\u2212";
+
     private ILoginView mILoginView;
 
     public LoginPresenter(ILoginView view) {
@@ -34,9 +42,9 @@
     @MVP_Itr
     public void sendSmsCode(final String phone) {
         Map<String, Object> sendSmsMap = new HashMap<>();
-        // Calling trim here requires a non-null phone, or a NullPointerException is thrown before
-        // any request is made.
-        sendSmsMap.put("mobile", phone.trim());
+        // toPlainInput requires a non-null phone, or a NullPointerException is thrown before any
+        // request is made.
+        sendSmsMap.put("mobile", toPlainInput(phone));
 
         RxNet.getInstance().post("m/v1/sms/sendCode", sendSmsMap, SmsBean.class, new DefaultCallBack<SmsBean>() {
             @Override
@@ -54,8 +62,10 @@
     @MVP_Itr
     public void login(final String phone, final String securityCode) {
         Map<String, Object> loginRequestMap = new HashMap<>();
-        loginRequestMap.put("mobile", phone);
-        loginRequestMap.put("code", securityCode);
+        // The number must have the same form as in sendSmsCode, because the code was sent to that
+        // one. Unlike there, a null value is passed on as null.
+        loginRequestMap.put("mobile", phone == null ? null : toPlainInput(phone));
+        loginRequestMap.put("code", securityCode == null ? null : toPlainInput(securityCode));
         // The login channel comes from the app's install channel, read through the SobotApp
         // application context and mapped by ChannelMapping.
         loginRequestMap.put("channel", ChannelMapping.getMsbChannel(ChannelUtil.getChannel(SobotApp.getApplicationContext())));
@@ -82,4 +92,34 @@
         });
     }
 
+    /**
+     * Drops separators and turns every decimal digit into its ASCII form. All other characters are
+     * kept, so that mistyped input is still rejected by the server and not silently altered.
+     */
+    private static String toPlainInput(String input) {
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // The first check covers everything that String.trim would remove.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || Character.getType(c) == Character.FORMAT
+                || EXTRA_SEPARATORS.indexOf(c) >= 0;
+    }
+
 }
